The server accepts port 0 and then listens on a port the system picks, but callers have no way to learn which port that is, so they cannot point clients at it. The server should report the port it is actually listening on.

Today `setPort` only stores the number in `m_nPort`, and the accept thread binds with `new ServerSocket(m_nPort)`. With 0 the system chooses a free port, and that choice lives only inside `m_ServerSocket`, which is private. No method reads it, so a caller that asked for "any free port" learns nothing after `startService()`. Tests feel this most. They currently have to hold another socket open just to find a port number, or they bind to a fixed port such as 3871, which can collide with another process.

I am adding a public read-only accessor for the port. While the service is active it returns `m_ServerSocket.getLocalPort()`. Otherwise it returns the configured `m_nPort`. I read the socket through a local copy, the same way `closeServerSocket()` does, because the accept thread's finally block sets the field to null concurrently.

I considered recording the bound port in a new field inside `run()`. That would add state that has to be reset on every restart. Asking the live socket is simpler, and it is always correct while the socket exists. `startService()` only returns after the accept thread has assigned `m_ServerSocket` and signalled through the synchronized monitor, so the caller sees the bound socket.

Examples:
- With `setPort(3871)`, the accessor gives 3871 before, during and after the service runs.
- With `setPort(0)`, it gives 0 before `startService()`. While the service runs it gives the ephemeral port the system assigned. After `stopService()` it gives 0 again, because the finally block nulls the socket.

Nothing existing changes behaviour. `setPort`, its active-service check and the default of 3871 stay as they are. I am also updating the comments on `m_nPort` and `setPort` to say that 0 means "let the system choose".

A test should cover two cases. First, start on port 0, assert the reported port is non-zero, and connect to it. Second, stop the service and check the reported port is back to 0.

@@ -51,7 +51,8 @@
     private ArrayList<X509Certificate[]> m_alX509certChains = null;
     
     /**
-     * Port ADSAP will listen on for connections
+     * Port ADSAP will listen on for connections, 0 lets the system choose a
+     * free port when the service starts.
      */
     private int m_nPort = 3871;
     
@@ -135,7 +136,8 @@
     
     /**
      * Set's the port on which ADSAP will listen for connections.
-     * @param nPort The port number on which ADSAP will listen.
+     * @param nPort The port number on which ADSAP will listen, or 0 to let the
+     * system choose a free port; see getLocalPort() for the one chosen.
      * @throws ExceptionRequestFailed If the settings cannot be changed.
      */
     public void setPort(int nPort) throws ExceptionRequestFailed{
@@ -144,6 +146,22 @@
             throw(new ExceptionRequestFailed());
         }
         m_nPort = nPort;
+    }
+    
+    /**
+     * Returns the port ADSAP is listening on. While the service is active this is
+     * the port the server socket is bound to, which differs from the configured
+     * port when port 0 was set; otherwise it is the configured port.
+     * @return The port number.
+     */
+    public int getLocalPort(){
+        // A local copy, because the accept thread's finally block sets the field to null
+        // concurrently.
+        ServerSocket serverSocket = m_ServerSocket;
+        if(serverSocket != null){
+            return(serverSocket.getLocalPort());
+        }
+        return(m_nPort);
     }
     
     /**
